When the speech model list is refilled, the model for the device language should come first, but the wrong one can win. The device code is compared as a bare prefix, so a Finnish device ("fi") can get a Filipino model ("fil-PH") at the front. Devices that report Hebrew, Indonesian or Yiddish under the old codes "iw", "in" and "ji" find no model tagged "he", "id" or "yi".

Match on the language itself, whichever of the two codes either side uses. Chinese devices must keep getting "cmn" models, and the list order must stay as it is when nothing matches.

The part that matters is the end of the refill job, where the list has its models and one of them may be moved to the front. It takes the device language, turns "zh" into "cmn", and walks the list until a model language satisfies startsWith with that code. The first hit is removed from its place and inserted at index 0. The move itself is sound; the test that selects the entry is not.

A prefix test on a language code only works if no code is the beginning of another, and that does not hold once two-letter and three-letter codes mix. The list clearly can hold three-letter codes, since "cmn" is one the job looks for. "fi" is a prefix of "fil", so a Finnish device accepts a Filipino model. Take a device language of "fi" and models tagged "en-US", "fil-PH", "fi-FI" in that order. Today the loop stops at index 1 and the list becomes "fil-PH", "en-US", "fi-FI". If there is no Finnish model at all, Filipino is still promoted, which is worse than leaving the order alone.

The second weakness is the opposite one, a match that never happens. Locale has long reported three languages under withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Whether a given device does so depends on its platform version. With "in" as the device language and models "en-US", "id-ID", neither tag starts with "in", so nothing moves and the Indonesian user sees English first.

Both problems come from comparing raw text where the question is whether two tags name the same language. So I want to reduce each tag to its main language code and compare those for equality. The main code is whatever precedes the first "-" or "_", or the whole tag if there is no separator. I accept the underscore because Locale's own string form uses it, and the prefix test accepts such tags today, so "en_US" has to go on matching "en".

A smaller fix would be to keep startsWith and append a hyphen to the device code. That stops "fi" from hitting "fil-PH", but it would lose a model tagged plainly "en", which matches today, and it does nothing for the old codes. Mapping only the device side, the way "zh" is handled, is tempting too, but it would break a model tagged "iw-IL" that an "iw" device finds today. Speech services probably differ on which form they use, so I normalise both sides: "iw", "iw-IL", "he" and "he-IL" all come out as "he".

The "zh" rule stays where it is, applied to the device language alone. Putting it in the shared table would make models tagged "zh-CN" or "zh-TW" match a Chinese device, which they do not do now, and that is a separate decision about which variant to prefer. A "zh" device therefore still looks for "cmn", and a tag such as "cmn-Hans-CN" reduces to "cmn" and matches as before. The comment beside that mapping talks about codes that start with "cmn", so its wording has to follow the new comparison.

With the new comparison the "fi" example skips "fil-PH", because "fil" is not "fi", and finds "fi-FI" at index 2; the list becomes "fi-FI", "en-US", "fil-PH". In the Indonesian example both "in" and "id-ID" reduce to "id", the match is at index 1, and the list becomes "id-ID", "en-US". When several models share the language, the first in list order still wins, so an "en" device with "en-US" before "en-GB" behaves as it does now. I am not adding a preference for the region.

Since all I need is a position, the hand-kept counter and the entry stored in result can give way to indexOfFirst. It returns -1 when nothing fits and 0 when the match already leads. Neither case needs any work, so the move runs only for an index above 0. Today a match at index 0 is taken out and put straight back, so skipping that leaves the same list. The job goes on returning true, so the code that submits it with a list of models needs no change.

Comparison stays case-sensitive, as startsWith is. An empty model tag reduces to an empty code, which cannot equal a real device code, and an empty device language never reaches the comparison because of the TextUtils check.

Tests should pin the resulting order for "fi" with Filipino ahead of Finnish, and with Filipino alone, where the order must not change. They should also cover "in" against "id-ID", "iw" against both "iw-IL" and "he-IL", "zh" against a "cmn" tag, and "en" against "en" and "en-US". One case with the match already first should confirm that the list is unchanged.

@@ -3,7 +3,8 @@
  * job needs. Variant 0 writes one RecordTask's fields back to its database row inside a
  * transaction. Variant 1 turns the audio paths picked through an Intent into MediaItem entries for
  * files that still exist. Variant 2 refills the RecognizerManager's model lists from the given
- * models, the saved history and the device language, then posts the list. Any other variant builds
+ * models and the saved history, moves the first model in the device language to the front of the
+ * full list, then posts that list. Any other variant builds
  * a map from lowercased names and JsonNames aliases to element indices for a serial descriptor. If
  * receiver or argument is not the type that variant expects, the cast throws.
  */
@@ -31,6 +32,14 @@
 import kotlinx.serialization.descriptors.SerialKind.ENUM as EnumKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.tracking.MessageDispatcher as TaskStore
+
+// Depending on the platform version, Locale reports these languages under their withdrawn codes,
+// while a model may be tagged with either form. Keys are the old codes, values the current ones.
+private val LEGACY_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 class BackgroundTask(val variant: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
     /**
@@ -163,26 +172,20 @@
                     var language = i_2.I().getLanguage()
                     if (!TextUtils.isEmpty(language)) {
                         // "zh" is mapped to "cmn" so that a Chinese device matches models whose
-                        // language code starts with "cmn".
+                        // main language code is "cmn".
                         if (language == "zh") {
                             language = "cmn"
                         }
-                        var index = 0
-                        for (entry in allModels) {
-                            // This is a prefix match: a device language of "en" matches a model
-                            // language of "en-US".
-                            if (entry.model.language.startsWith(language)) {
-                                result = entry
-                                break
-                            }
-                            index++
-                        }
-                        if (result != null) {
-                            // index counts the entries before the match, so removing it and
-                            // inserting at 0 moves the match to the front: a match at index 2 in
-                            // [a, b, c] gives [c, a, b].
-                            allModels.removeAt(index)
-                            allModels.add(0, result as SttModelEntry)
+                        // Main language codes are compared as a whole: a device language of "en"
+                        // matches a model language of "en-US", but "fi" does not match "fil-PH".
+                        val wanted = mainLanguage(language)
+                        val index = allModels.indexOfFirst { mainLanguage(it.model.language) == wanted }
+                        // The order stays as it is when nothing matches (-1) or when the match
+                        // already comes first (0).
+                        if (index > 0) {
+                            // Removing the match and inserting it at 0 moves it to the front: a
+                            // match at index 2 in [a, b, c] gives [c, a, b].
+                            allModels.add(0, allModels.removeAt(index))
                         }
                     }
                 }
@@ -239,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Returns the main language code of a language tag: the part before the first "-" or "_",
+     * with a withdrawn code replaced by its current one. "en-US" gives "en", "fil-PH" gives
+     * "fil", and both "iw-IL" and "he" give "he".
+     */
+    private fun mainLanguage(tag: String): String {
+        val end = tag.indexOfFirst { it == '-' || it == '_' }
+        val code = if (end < 0) tag else tag.substring(0, end)
+        return LEGACY_LANGUAGE_CODES[code] ?: code
+    }
 }
